Ticking a run of neighbouring entries in the workflow list takes one tap per row, which is slow when someone wants a long stretch of a tab. We want holding a row to carry the tick state of the last tapped row over every row up to and including the held one, in either direction, so that a stretch can be ticked or unticked in two gestures. The shared selection and its count must stay correct, with no entry listed twice. When there is no earlier tap since the last refresh, holding should act as it does today.

The click listener is the only way these lines offer to change the selection, and it handles exactly one row per call. It flips the row's flag, redraws, adds the row to or removes it from activity.selectedData, then writes the new size into selecTextView and starts the scale animation. Someone who wants twenty neighbouring rows repeats all of that twenty times. Nothing here remembers which row was touched last, so there is nothing to build a stretch from.

The gesture that suits this is a long press, because a plain tap already has its meaning and the fragment's view is the list itself, with no button at hand. The list view takes an item click listener today, and the platform's long-click counterpart works the same way. I keep everything inside the fragment, so neither the layout nor the host needs a new control.

To define a stretch I need its start, so I remember the position of the last tapped row in a field, with -1 meaning that there is none. The click listener stores it once the tap has been fully processed. A hold on another row then covers everything between the two, whichever of them is higher up. Afterwards the held row becomes the new start, so a second hold further down simply continues the stretch.

The next question is what state the covered rows should get. Flipping each one is tempting because it is what a tap does, but a row in the middle that is already ticked would then lose its tick, which is never what a person means by selecting a stretch. Always ticking is safer but leaves no quick way to undo a mistake. I copy the state that the start row has at the moment of the hold. Tapping a row on and holding another ticks the stretch, and tapping a row off and holding another clears it.

Take an empty selection and a user who wants entries 2 to 6 of dataList, which sit at list positions 3 to 7 because the header takes position 0. Under the present lines that is five taps, the count text goes through 1, 2, 3, 4 and 5, and the animation starts five times. Under the new lines the tap at position 3 stores 2 as the start and leaves one entry selected. The hold at position 7 passes 6, the loop runs from 2 to 6, and the four missing rows join the selection. The count goes from 1 to 5 with a single further animation.

The reverse continues from there. A tap at position 5 unticks entry 4, which leaves four entries selected and makes 4 the start. Holding position 7 again finds the start row unticked, so entries 4, 5 and 6 all end up with an empty flag. Entries 5 and 6 leave the selection, entry 4 has already left, and the count reads 2. Today the same result needs a tap on each of the three rows.

The code that adds to or removes from selectedData is now needed in two places, so I move it into a method that takes a row and its wanted state. It keeps the existing rules: removal goes by matching id, and a row is added only if no entry with its id is there. That second rule matters more for a stretch than for a tap, because the stretch includes the start row and perhaps rows ticked earlier. Applying the wanted state to such a row leaves the list as it is, so I do not have to skip it specially.

The three lines that raise isSelectedDataChanged, set the count and start the animation also get a method of their own. The stretch calls it once after the loop, because restarting the animation for every row would only waste work. A single tap still goes through the same steps in the same order: redraw first, then the selection, then the count. The local flowTitle is read and never used, so it goes away with the block that I move.

Some holds cannot form a stretch: nothing has been tapped yet, the held position is the header or lies past the last data row, or the held row is the start itself. For these the method changes nothing and returns false, and the listener passes that on. In the platform's list view an unconsumed long press normally still counts as a click when the finger lifts, so such a hold should go on behaving like an ordinary tap. Without the check for the start row, holding it would be consumed and change no tick, which would be a small regression.

The start is a position, so it is valid only for as long as positions mean the same rows. A refresh clears dataList and fills it from the reply, after which position 4 may hold an entirely different entry. I therefore reset the start right where the list is cleared. Storing the id instead would survive a refresh, but it needs a search through the rows and could produce a stretch across an order that the user has not yet looked at. Further pages are probably appended at the end, which leaves earlier positions alone, so a stretch may reach into a page that arrived after the tap.

Errors follow the style of the click listener: catch, print, carry on. The one thing to decide is what the long-press listener returns after an exception. I return true, because a stretch that broke off halfway should not also toggle the held row as a tap on release. A row without an id is probably the only realistic way to get there, since comparing a null flowid against a non-empty selection throws, exactly as it does for a tap now.

The comment above the activity assignment speaks of one listener that reads activity only when a row is clicked. With two listeners that would be incomplete, so it has to mention holding as well. The assignment can stay where it is, because neither listener can fire before the view is returned. The overview at the top of the class also deserves a sentence about the gesture, as nothing on screen announces it.

For the rest of the program the surface stays the same. The host calls refreshData and notifyData and sets isSearchConditionChanged, and none of these changes its name or meaning. A stretch raises the same isSelectedDataChanged flag as a tap, so other tabs should learn of it in the same way. What still has to be checked on a device is that the pull-to-refresh list view's own touch handling does not get in the way of long presses.

A test should pin down the contents of selectedData as well as the row flags. The useful cases are a downward stretch, an upward one that gives the same set of rows, a clearing stretch, and a stretch over a row whose id is already selected, which must not appear twice. Beyond those, a hold before any tap, a hold on the start row and a hold right after a refresh should each return false from the listener and leave the selection untouched.

@@ -6,7 +6,8 @@
  * next page directly. Paging state (currentpage, pagesize, hasnext) is overwritten by each parsed
  * server reply and drives the next page request. The tab index picks the module parameter and
  * which JSON fields give the title and id, while the activity supplies the keyword, filters and
- * the shared selectedData list.
+ * the shared selectedData list. Holding a row carries the tick state of the last tapped row over
+ * every row between the two.
  */
 package com.valberen.view.fragment;
 
@@ -89,6 +90,11 @@
      */
     private int index;
     private boolean hasLoadedData;
+    /**
+     * dataList position of the last tapped or held row, from which holding another row extends
+     * the selection; -1 when no row has been tapped since the list was last replaced.
+     */
+    private int rangeStart = -1;
      public ListFlowRongFragment(){
 
      }
@@ -157,6 +163,62 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Brings the activity's shared selectedData in line with one row's new tick state.
+     */
+    private void updateSelectedData(Map<String, String> data, boolean selected) {
+        String flowid = data.get("id");
+        if (!selected) {
+            // Unticking removes matching ids from the activity's shared selection.
+            for (int i = 0; i < activity.selectedData.size(); i++) {
+                if (flowid.equals(activity.selectedData.get(i).get("id"))) {
+                    activity.selectedData.remove(i);
+                }
+            }
+            return;
+        }
+        // Ticking adds the row map itself only if no entry with the same id is already
+        // selected, so a row is never listed twice.
+        for (int i = 0; i < activity.selectedData.size(); i++) {
+            if (flowid.equals(activity.selectedData.get(i).get("id"))) {
+                return;
+            }
+        }
+        activity.selectedData.add(data);
+    }
+
+    /**
+     * Flags the change so notifyData in other tabs rewrites their checkboxes, then shows the new
+     * count with the activity's scale animation.
+     */
+    private void showSelectedChange() {
+        activity.isSelectedDataChanged=true;
+        activity.selecTextView.setText(activity.selectedData.size()+"");
+        activity.selecTextView.startAnimation(activity.scaleAnimation);
+    }
+
+    /**
+     * Gives every row from rangeStart to position the tick state the rangeStart row has now, then
+     * makes position the new start. Returns false and changes nothing when there is no start, the
+     * start itself is held, or position is not a data row.
+     */
+    private boolean selectRange(int position) {
+        if (rangeStart < 0 || position == rangeStart || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        boolean selected = "1".equals(dataList.get(rangeStart).get("selected"));
+        int last = Math.max(rangeStart, position);
+        for (int i = Math.min(rangeStart, position); i <= last; i++) {
+            Map<String, String> data = dataList.get(i);
+            data.put("selected", selected ? "1" : "");
+            updateSelectedData(data, selected);
+        }
+        rangeStart = position;
+        adapter.notifyDataSetChanged();
+        showSelectedChange();
+        return true;
     }
 
     @Override
@@ -189,41 +251,30 @@
                         data.put("selected", "1");
                     }
                     adapter.notifyDataSetChanged();
-                    String flowid = data.get("id");
-                    String flowTitle= data.get("show1");
-                    if ("1".equals(oldSelected)) {
-                        // Unticking removes matching ids from the activity's shared selection.
-                        for (int i = 0; i < activity.selectedData.size(); i++) {
-                            if (flowid.equals(activity.selectedData.get(i).get("id"))) {
-                                activity.selectedData.remove(i);
-                            }
-                        }
-                    }else{
-                        // Ticking adds the row map itself only if no entry with the same id is
-                        // already selected, so a row is never listed twice.
-                        boolean hasSet = false;
-                        for (int i = 0; i < activity.selectedData.size(); i++) {
-                            if(flowid.equals(activity.selectedData.get(i).get("id"))){
-                                hasSet = true;
-                            }
-                        }
-                        if (!hasSet) {
-                            activity.selectedData.add(data);
-                        }
-                    }
-                    // Flags the change so notifyData in other tabs rewrites their checkboxes, then
-                    // shows the new count with the activity's scale animation.
-                    activity.isSelectedDataChanged=true;
-                    activity.selecTextView.setText(activity.selectedData.size()+"");
-                    activity.selecTextView.startAnimation(activity.scaleAnimation);
+                    updateSelectedData(data, !"1".equals(oldSelected));
+                    showSelectedChange();
+                    rangeStart = index - 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
-        // Assigned after the click listener is set; the listener reads activity only when a row is
-        // clicked, by which time this has run.
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                try {
+                    // the list view's header takes position 0
+                    return selectRange(index - 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A range that failed halfway must not count as a tap as well.
+                return true;
+            }
+        });
+        // Assigned after the listeners are set; they read activity only when a row is clicked or
+        // held, by which time this has run.
         activity=(ListFlowRongActivity)getActivity();
         return list_view;
     }
@@ -419,6 +470,8 @@
                         list_view.setHasNext(true);
                     }
                     if (arraylist_data != null) {
+                        // Positions mean other rows from here on, so the range start is dropped.
+                        rangeStart = -1;
                         dataList.clear();
                         dataList.addAll(arraylist_data);
                         // The received list is cleared after its maps are copied into dataList.
